When an existing interval-feeding plan is opened for editing, the time row and the time picker disagree with the plan. The label shows the open time exactly as stored, so a plan saved from this screen shows a full date and seconds instead of the hour and minute the user picked. The picker always opens at the current time rather than at the plan's time. Editing a plan should show its time as HH:mm and open the picker at that hour and minute. Stored times in an unexpected form should still be shown as they are.

Today the edit flow copies the bean from the arguments into mData and passes it to setViewStatus. For a non-null bean, that method puts bean.getOpenTime() into the time label without changing it. Nothing else in initView looks at the open time. The time row's click handler calls mTpvDailyAdd.setDate(mSelectDate). mSelectDate is a Calendar that starts at Calendar.getInstance() and only moves when the picker reports a selection. The handler's own comment says so: the picker does not open at an edited bean's stored time.

The open time can take two forms, and both appear in this file. The picker callback writes "yyyy-MM-dd HH:mm:00". The save handler also accepts a bare five-character "HH:mm", which it expands with today's date. So a plan first saved from this screen comes back as something like "2023-05-01 08:30:00". The label shows all of that, while after a fresh pick the same label shows only "08:30". The screen looks different depending on whether the user touched the row, and the picker begins at, say, 14:05, so moving it to the plan's own time takes more scrolling than it should.

I want one small helper that reads the stored string into a Date. It accepts exactly the two forms the file knows. Length 5 is parsed as "HH:mm" and length 19 as "yyyy-MM-dd HH:mm:ss". Anything else, including null or empty, returns null. The SimpleDateFormat is non-lenient, so "24:00" or "08:75" count as unreadable and are not rolled into some other time. I use Locale.US so the pattern's digits and separators never depend on the device locale. The save handler checks the length the same way, so this rule matches the rest of the file.

Building on that, a second helper copies only the hour and minute of the parsed value into mSelectDate and sets the seconds to zero. I copy only those fields on purpose. Parsing a bare "HH:mm" yields a date in 1970, and a stored full date may be weeks old. The picker shows hours and minutes only, but its hidden year, month and day wheels keep whatever date setDate gives them, and the callback builds the saved string from that date. By keeping today's date in mSelectDate, a re-pick still saves today's date plus the chosen time. That is what happens today, so the saved format and the date part sent to the view model do not change.

I call this preset in initView once mData is settled, just before initPickView. For a new plan mData's open time is null, the parse returns null, and mSelectDate stays at the current time, as it is today. For an edited plan the preset runs on the clone's value. Nothing is written back to mData, so the preset itself leaves the bean that reaches updateBlblFeedInterval unchanged.

For the label, setViewStatus now parses the same string. When the parse succeeds it shows DateUtils.formatDate(date, "HH:mm"), which is the call and pattern the picker callback already uses for its label. When it fails it falls back to the raw stored string, just as now. A server value in some format I don't expect stays visible instead of turning into a placeholder, and a null open time gives the same empty text as before. I considered cutting characters out of the string by position. But that would quietly show nonsense for an unexpected format, and parsing lets the label and the picker follow one rule.

Another option is to give the picker the parsed Date directly and skip the field copying. It needs less code, but for the bare form it would move the hidden date wheels to 1970. The next pick would then save "1970-01-01 08:30:00", which changes what the view model receives. Copying hour and minute avoids that. I also considered reformatting mData's open time to the full form when the fragment opens. I rejected it because it would write to mData even when the user edits nothing, and the save handler already expands the short form.

Two example inputs. An edited plan with open time "2023-05-01 08:30:00" currently shows "2023-05-01 08:30:00" in the label, and the picker opens at the current time. With the change the label reads "08:30" and the picker opens at 08:30. If the user saves without touching the row, mData still holds "2023-05-01 08:30:00", which is 19 characters, so the five-character expansion is skipped exactly as before. A plan stored as "08:30" shows "08:30" in both versions, but the picker now opens at 08:30. Saving unchanged still expands it to today's date with ":00".

An unreadable value such as "8:30" has four characters, so the parse gives up. The label shows "8:30" as it does now, and the picker opens at the current time. A value like "2023-05-01T08:30:00" is also 19 characters but fails the non-lenient parse, so it falls back the same way. Neither case throws: ParseException is caught inside the helper and turned into null, and the other callers never see it.

Besides the two helpers and the calls to them, a few comments now become false and need mending. The one on the time row's click handler must say the picker starts at the stored hour and minute when they can be read. The one on setViewStatus must no longer claim the open time is shown exactly as stored. The mSelectDate field note should say where the value starts. The new code needs imports for ParseException, SimpleDateFormat and Locale. The frequency and duration presets already work from mData and stay as they are. newFragment, its arguments and the left/right type handling are untouched, so the feeder fragment's call keeps working unchanged.

A test should pin down the parser first. "08:30" and "2023-05-01 08:30:00" both give hour 8 and minute 30. Null, "", "8:30", "24:00" and "2023-05-01T08:30:00" all give null. At the fragment level, an edited bean with a full stored time should put "08:30" in the label and leave mSelectDate's date at today with hour 8, minute 30 and second 0. Saving that bean without a pick should pass the original string through to the view model. A new plan should still show the placeholder and leave mSelectDate at the current time.

Finally, the preset reads only mData, and initView sets mData before it calls the preset. So the existing rule holds that initView runs before setListener, and the click handler now simply finds mSelectDate already pointing at the plan's time.

@@ -34,10 +34,13 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,6 +72,8 @@
 
     /**
      * 记录选择的时分时间
+     * Starts at the current time; when an edited bean's open time can be read, its hour and
+     * minute are copied in before the picker is first shown.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
 
@@ -140,6 +145,9 @@
             mData = new Device8621SettingsBean.IntervalBean();
             mData.setIsOpen("1");
         }
+        // Preset the picker to the stored hour and minute; a new plan has no open time and keeps
+        // the current time.
+        presetSelectDate(mData.getOpenTime());
         // 初始化pickView
         initPickView();
         // 初始化UI通信
@@ -216,8 +224,8 @@
         });
 
         rxClickById(R.id.rl_8621_wifi_settings_interval_time).subscribe((o) -> {
-            // mSelectDate starts as the current time and only changes after a pick, so the picker
-            // does not open at an edited bean's stored time.
+            // mSelectDate starts at the edited bean's stored hour and minute when they can be
+            // read, otherwise at the current time, and follows every later pick.
             mTpvDailyAdd.setDate(mSelectDate);
             mTpvDailyAdd.show();
         });
@@ -347,10 +355,16 @@
             binding.tv8621WifiSettingsIntervalFre.setText(R.string.settings_please_select);
             binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
         } else {
-            // The open time is shown exactly as stored; frequency and duration labels are filled
-            // only from their stored strings.
+            // A readable open time is shown as HH:mm, like a fresh pick; anything else is shown
+            // exactly as stored. Frequency and duration labels are filled only from their stored
+            // strings.
             binding.sb8621WifiSettingsInterval.setChecked("1".equals(bean.getIsOpen()), false);
-            binding.tv8621WifiSettingsIntervalTime.setText(bean.getOpenTime());
+            Date openDate = parseOpenTime(bean.getOpenTime());
+            if (openDate != null) {
+                binding.tv8621WifiSettingsIntervalTime.setText(DateUtils.formatDate(openDate, "HH:mm"));
+            } else {
+                binding.tv8621WifiSettingsIntervalTime.setText(bean.getOpenTime());
+            }
             binding.tv8621WifiSettingsIntervalFre.setText(bean.getFrequency());
             if (!TextUtils.isEmpty(bean.getDuration())) {
                 binding.tv8621WifiSettingsIntervalDuration.setText(SmartHomeUtils.formatDurationDhm(Long.parseLong(bean.getDuration()), getContext()));
@@ -358,6 +372,49 @@
                 binding.tv8621WifiSettingsIntervalDuration.setText(R.string.settings_please_select);
             }
         }
+    }
+
+    /**
+     * 解析已保存的开启时间
+     * Reads the two forms an open time can take: a bare "HH:mm" or the full
+     * "yyyy-MM-dd HH:mm:ss" that the time picker writes. Returns null for anything else.
+     */
+    private Date parseOpenTime(String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        String pattern;
+        if (openTime.length() == 5) {
+            pattern = "HH:mm";
+        } else if (openTime.length() == 19) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(openTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据已保存的开启时间预设选择时间
+     * Copies only the hour and minute into mSelectDate, so the hidden date part stays today and a
+     * re-pick still saves today's date. An unreadable time leaves mSelectDate unchanged.
+     */
+    private void presetSelectDate(String openTime) {
+        Date stored = parseOpenTime(openTime);
+        if (stored == null) {
+            return;
+        }
+        Calendar storedCal = Calendar.getInstance();
+        storedCal.setTime(stored);
+        mSelectDate.set(Calendar.HOUR_OF_DAY, storedCal.get(Calendar.HOUR_OF_DAY));
+        mSelectDate.set(Calendar.MINUTE, storedCal.get(Calendar.MINUTE));
+        mSelectDate.set(Calendar.SECOND, 0);
     }
 
     /**
